Changing the port of the columbo gRPC server at runtime takes the service down before the new port is known to work. If the new port cannot be bound, nothing is left listening, and asking for that port again is treated as no change. A thread blocked in awaitTermination also returns as soon as the port changes. A port change should keep the old server running until the new one is up, and keep it and its port on failure. Calls in progress should get up to five seconds to finish. Restarts must not overlap. awaitTermination should last across port changes, and return at once if the server is stopped.

The port change in restartServer runs in a fixed order: stopServer(), then setPort( port ), then startServer(). Between the first and the last of these nothing listens at all, and the only step that can tell whether the new port is usable comes at the very end. Every failure to bind the new port is therefore discovered after the working server is already gone.

The failure case leaves more behind than an outage. startServer assigns m_grpcServer from buildGrpcServer and only then calls start(), which is where the port is bound. If start() throws an IOException, the field refers to a server that never ran. Until stopServer clears it, any later startServer finds the field non-null and starts nothing, so the object says it is started while no port is open.

With the current port at 8080 and a request for 9090 while another process holds 9090, the present lines stop the server on 8080, store 9090, build a server, fail in start() and throw. Now 9090 is the stored port. If the other process goes away and the same properties arrive again, the value equals the stored port, which the example in the javadoc describes as leaving the server running. There is no server running, and this request cannot bring one back.

The waiting side has its own problem. awaitTermination reads m_grpcServer once and blocks on that particular instance. A restart terminates that instance, so the call returns although a replacement is about to serve. The application fetches this bean from its context and calls awaitTermination on it, so a port change lets that thread run on. What follows there is probably the end of main, and whether the process then survives depends on which threads are daemons. A port change should not raise that question.

One option is to keep the order and add a fallback: stop 8080, try 9090, and on failure start 8080 again. I do not like it, because the fallback is a second bind that can fail too, and the interruption happens even when everything goes well. The restart branch only runs for a port that differs from the stored one, so the two servers do not compete for an address. Starting the new one first is both simpler and safer.

That needs a way to build and start a server without touching the field. I split startServer so that launchServer creates the interceptors and the factory, builds the server, starts it and returns it. startServer becomes the null check plus an assignment. Since the assignment happens only after start() has succeeded, a failed bind leaves m_grpcServer as it was: null on a first start, the old server during a restart. The IOException still propagates out of startServer, so a failed bind at context startup still fails the startup.

The factory takes its port from m_columboServerConfiguration, so the new port has to be stored before launchServer runs. I remember the previous value from getPort( SERVICE_NAME ) and put it back if the launch does not complete. I do this in a finally block guarded by a started flag rather than in a catch for IOException, because a number that is not a valid port probably surfaces as an unchecked exception, and the stored port must be right in that case as well. The original exception reaches the caller either way.

Replaying the example under the new lines: 8080 is serving, 9090 is requested and occupied. The stored port becomes 9090, launchServer throws, the finally block stores 8080 again, and the caller gets the IOException. m_grpcServer still refers to the server on 8080, which was never told to stop. When 9090 is free and the request is repeated, it differs from the stored 8080, so the move is attempted again and succeeds. In the good case 9090 is bound first, the field switches, and only then is the server on 8080 retired.

Because the replacement already accepts calls, the old server need not be cut off abruptly. drainServer calls shutdown(), which refuses new calls but lets running ones continue, waits up to DRAIN_SECONDS, that is five seconds, and finishes with shutdownNow(). If everything has already ended, that last call has nothing left to cancel. An interrupt merely shortens the wait, so the old server is still shut down. The cost is that a long streaming call can hold restartServer for the full five seconds, which seems a fair price for not dropping short ones.

restartServer now reads the stored port, replaces it, may put it back, and swaps the field. Two overlapping calls could restore each other's ports or lose track of a running server, so the method becomes synchronized on the same monitor as startServer. The monitor is reentrant and launchServer takes no lock of its own, so no new lock order arises. A context shutdown that arrives during a restart waits until the restart has finished and then stops the server that is current.

awaitTermination must not hold that monitor while it blocks, or nobody could ever stop or move the server. Instead m_grpcServer becomes volatile and the method loops: wait for the current server, then read the field again. If the field refers to a different server, a restart has happened and it waits for that one. If it refers to the same server or is null, the server has really ended and the method returns. This relies on the field being switched before the drain begins, which is exactly the order in restartServer. An interrupt is still rethrown as a RuntimeException.

Two cases around a null field deserve attention. Calling awaitTermination when nothing is running throws a NullPointerException today; in the loop it returns at once, which is the natural answer for a server that is already stopped. Calling restartServer with a new port while nothing runs starts a server today, and it still does, since there is simply no previous server to drain.

During the drain both servers share the same service instances, including the health check. That is probably harmless, since each server binds them for itself, but it is worth checking that none of them keeps state tied to a single server. It also remains to confirm that getPort( SERVICE_NAME ) returns exactly what setPort stored, because putting the old port back depends on it.

Tests should occupy a port with a plain ServerSocket, request it, and assert that the exception arrives, that getServerInstance() returns the same server as before and that it is not shut down. After the socket is closed, the same request must succeed. A second test should block a thread in awaitTermination, move the port, check that the thread is still waiting, then call stopServer() and see it return. A third should keep a short call open on the old server across a move and see it complete normally.

@@ -1,9 +1,10 @@
 /*
  * Owns the lifecycle of the gRPC server that hosts the v3, v4 and v5 discovery services and a
  * health check under the service name columbo. Spring starts it after construction and stops it at
- * context shutdown. restartServer stops and rebuilds it only when a new port is given. Start and
- * stop are synchronized on the instance and share m_grpcServer, which is null whenever the server
- * is stopped.
+ * context shutdown. restartServer moves it only when a new port is given, and starts the server on
+ * the new port before it retires the one on the old port. Start, stop and restart are synchronized
+ * on the instance and share m_grpcServer, which is null whenever the server is stopped.
+ * awaitTermination reads it without the lock and follows it across restarts.
  */
 package com.vallalor.discovery.grpc;
 
@@ -33,6 +34,8 @@
 public class ColumboGrpcServer {
     private static final Logger LOGGER = LoggerFactory.getLogger( ColumboGrpcServer.class );
     private static final String SERVICE_NAME = "columbo";
+    /** How long calls on the old server may keep running after a restart has replaced it. */
+    private static final long DRAIN_SECONDS = 5;
 
     private final GrpcDiscoveryService m_grpcDiscoveryService;
     private final GrpcDiscoveryV4Service m_grpcDiscoveryV4Service;
@@ -43,9 +46,10 @@
 
     /**
      * Null before the first start and after each stop, and startServer builds a server only while
-     * it is null.
+     * it is null. It only ever refers to a server that has started. Volatile because
+     * awaitTermination and getServerInstance read it without the lock.
      */
-    private Server m_grpcServer;
+    private volatile Server m_grpcServer;
 
     @Autowired
     public ColumboGrpcServer(
@@ -66,23 +70,32 @@
 
     @PostConstruct
     public synchronized void startServer() throws IOException {
+        if (m_grpcServer == null) {
+            // An IOException from binding the port propagates, and when this runs from
+            // @PostConstruct that makes context startup fail.
+            m_grpcServer = launchServer();
+        }
+    }
+
+    /**
+     * Builds and starts a server on the configured port. It leaves m_grpcServer alone, so that a
+     * failed start does not disturb a server that is already running.
+     */
+    private Server launchServer() throws IOException {
         // The interceptors and the factory are rebuilt on every call, so a restart uses whatever
         // port m_columboServerConfiguration holds at that moment.
         List<ServerInterceptor> interceptors =
                 ServerInterceptorFactory.createDefaultServerInterceptors( m_propertyResolver );
         GrpcServerFactory grpcServerFactory = new GrpcServerFactory( m_columboServerConfiguration, interceptors );
-        if (m_grpcServer == null) {
-
-            m_grpcServer = grpcServerFactory.buildGrpcServer(
-                    SERVICE_NAME,
-                    new BindableService[] { m_grpcDiscoveryService,
-                            m_grpcDiscoveryV4Service,
-                            m_grpcDiscoveryV5Service,
-                            m_grpcDiscoveryServiceHealthCheck });
-            // start() binds the port. An IOException from binding propagates, and when this runs
-            // from @PostConstruct that makes context startup fail.
-            m_grpcServer.start();
-        }
+        Server server = grpcServerFactory.buildGrpcServer(
+                SERVICE_NAME,
+                new BindableService[] { m_grpcDiscoveryService,
+                        m_grpcDiscoveryV4Service,
+                        m_grpcDiscoveryV5Service,
+                        m_grpcDiscoveryServiceHealthCheck });
+        // start() binds the port.
+        server.start();
+        return server;
     }
 
     @PreDestroy
@@ -100,10 +113,12 @@
 
     /**
      * Example with the current port at 8080: a missing key (read as -1) or a value of 8080 leaves
-     * the server running, while 9090 stops it, stores 9090 and starts a new server on that port. A
-     * non-numeric value throws NumberFormatException before anything is stopped.
+     * the server running, while 9090 is stored, a new server is started on that port and the server
+     * on 8080 is then drained. If the new server cannot start, the exception propagates, 8080 is
+     * stored again and its server keeps running. A non-numeric value throws NumberFormatException
+     * before anything is changed.
      */
-    public void restartServer( Properties properties ) throws IOException {
+    public synchronized void restartServer( Properties properties ) throws IOException {
         // Set the new port
         String portValue = properties.getProperty( ColumboServerConfiguration.PORT_CONFIG_KEY, "-1" );
         int port = Integer.parseInt( portValue );
@@ -112,16 +127,42 @@
         }
         else {
             LOGGER.info( "Restarting columbo gRPC server with new port {}", port );
-            stopServer();
+            int previousPort = m_columboServerConfiguration.getPort( SERVICE_NAME );
+            Server previousServer = m_grpcServer;
+            boolean started = false;
             m_columboServerConfiguration.setPort( port );
-            startServer();
+            try {
+                m_grpcServer = launchServer();
+                started = true;
+            }
+            finally {
+                // If the new port stayed stored, a retry with it would count as unchanged.
+                if (!started) {
+                    m_columboServerConfiguration.setPort( previousPort );
+                }
+            }
+            // m_grpcServer must refer to the new server by now, because awaitTermination looks
+            // there for a successor once the old server has terminated.
+            if (previousServer != null) {
+                drainServer( previousServer );
+            }
         }
     }
 
-    /** Blocks the calling thread until the gRPC server terminates */
+    /**
+     * Blocks the calling thread until the gRPC server terminates for good. A restart on a new port
+     * does not end the wait. Returns at once if the server is stopped.
+     */
     public void awaitTermination() {
         try {
-            m_grpcServer.awaitTermination();
+            Server awaited = null;
+            Server current = m_grpcServer;
+            // A different server in the field after termination means that a restart replaced it.
+            while (current != null && current != awaited) {
+                current.awaitTermination();
+                awaited = current;
+                current = m_grpcServer;
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting reaches the caller as an unchecked exception.
             throw new RuntimeException( e );
@@ -130,4 +171,12 @@
 
     @VisibleForTesting
     public Server getServerInstance() { return m_grpcServer; }
+
+    /** Refuses new calls at once and cancels those still running after DRAIN_SECONDS. */
+    private static void drainServer( Server server ) {
+        server.shutdown();
+        try { server.awaitTermination( DRAIN_SECONDS, TimeUnit.SECONDS ); }
+        catch (InterruptedException e) { /* cut the wait short and cancel what is left */ }
+        server.shutdownNow();
+    }
 }
